When a user confirms the deletion of a session and its configuration file cannot be removed, nothing visible happens. The failure goes to the log as a warning, and the user is left believing the session is gone. Please tell the user when the deletion fails: which session it was, which file is concerned, and why it failed, in readable words. A file that does not exist and a file the user may not delete should each be recognisable as such. The log entry should stay, and a successful deletion should remain as quiet as it is now.

The action runs Files.delete on Path.of(cfgPath) once the user has answered yes, and catches IOException around that call. The only thing the handler does is write the exception to LOG at WARNING. The comment above the call says so openly: failures, including a file that no longer exists, are only logged, and the user sees no error. So this is a known gap rather than an accident, and it sits in the one job this class has.

The silence matters because the user has just made a deliberate decision. They picked the delete item, confirmed it, and from then on a failure and a success look the same from this action. Somebody whose configuration file is locked or write-protected goes away thinking the session is deleted, and learns otherwise only when it turns up again. The log is the wrong place for that information, since the person who needs it is sitting in front of the menu.

Take a session named gamma with the path /tmp/sessions/gamma.cfg, where the file has already been removed by hand. Today Files.delete throws NoSuchFileException, the handler logs it, and the method ends with nothing shown. With the new handler the same log call happens first, and then a dialog opens with three lines: The session "gamma" could not be deleted. Then File: /tmp/sessions/gamma.cfg, and then Reason: The file does not exist. If the same file exists but its directory refuses the removal with AccessDeniedException, the last line reads Reason: Access to the file was denied.

The obvious short way would be to put ex.getMessage() into the dialog, but that serves the user badly. For the exceptions in java.nio.file the message is built from the file name and an optional reason, and for a missing file or a refused access it is commonly just the path. The user would read a path and no explanation. That is why I translate the two common cases into fixed sentences, and for any other FileSystemException I ask for getReason(), which carries the operating system's own words, for instance when another process holds the file open.

getReason() may be null, as it is for a DirectoryNotEmptyException, and a plain IOException has no such method at all. In both situations I fall back to the exception's toString(), which at least gives the type together with whatever message there is. It is less friendly than the fixed sentences, but it never leaves the reason line empty or showing the word null. The order of the checks matters too: NoSuchFileException and AccessDeniedException are both subclasses of FileSystemException, so they have to be tested before the general case.

I considered treating a missing file as success, for example through Files.deleteIfExists, since the user wanted the file gone and it is gone. I decide against it, because a missing file can also mean that the stored path is wrong and the real configuration lives elsewhere. Saying that the file does not exist, with the path beside it, lets the user tell the two apart. It also keeps the current warning in the log, which deleteIfExists would drop.

For the dialog I use JOptionPane.showMessageDialog, because JOptionPane is already imported here and its message variant takes exactly what I need: a parent, a text, a title and a type. The parent is the main frame from the window manager, and the title is the action's own bundle title, so the message is recognisably about deletion. Whether the project prefers a wrapper of its own for message dialogs still has to be checked, but it would be a simple swap inside one private method. The action is built for a popup menu item in the session overview with a name and a path, and since the constructor's signature does not move, that use carries on as it is.

The new texts are English constants in this class. That is a compromise: the title comes from Bundle, and these sentences would sit better there as well, but that needs matching entries in the bundle resources, and asking for a key that is missing would throw at the very moment the user needs the message. The constants are private and commented as not localised, so moving them later touches nothing else. The session name and the path go in as arguments to String.format, so a percent sign in either does no harm. The session and file lines each start with fixed words, so neither value is ever taken for a line of its own.

One case stays outside. Path.of can throw InvalidPathException for a malformed path, which is unchecked and therefore passes the IOException handler just as it does today. A stored path that cannot even be parsed is probably a programming or data fault rather than a failed deletion, so I leave it to surface as it does now.

A test should concentrate on the translation of the exception, which is why describeReason is static and package-private: it can be called without opening a window. It should pin down that a NoSuchFileException and an AccessDeniedException give their own sentences, that a FileSystemException with the reason "in use" gives exactly that text, and that one without a reason, as well as a plain IOException, gives its toString(). By hand I would check that a successful deletion still opens no further dialog and that a failed one leaves the warning in the log as well as the message on screen.

@@ -2,7 +2,8 @@
  * Offers deletion of one session's configuration file. The action stays disabled while a session
  * with the same name is in the active-sessions list held in the window manager's lookup. The
  * constructor subscribes to changes of that list and evaluates it once. actionPerformed asks for
- * confirmation and then deletes the file at the stored path.
+ * confirmation and then deletes the file at the stored path. If that fails, a dialog names the
+ * session, the file and the reason.
  */
 package de.welberen.draco.conappgui.action;
 
@@ -14,7 +15,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import javax.swing.JOptionPane;
@@ -24,12 +28,23 @@
 import org.openide.util.LookupListener;
 
 /**
- * The delete menu item; deletes the configuration file of a session that is not active
+ * The delete menu item; deletes the configuration file of a session that is not active and tells
+ * the user when the file cannot be deleted
  */
 public class DeleteSessionAction extends AbstractConvenienceAction implements LookupListener {
 
     private static final System.Logger LOG = System.getLogger(DeleteSessionAction.class.getName());
     public static final String ID = "action.delete";
+
+    /**
+     * Text of the failure dialog; takes the session name, the configuration file and the reason.
+     * Unlike the title, this text and the reasons below are not localised.
+     */
+    private static final String FAILURE_TEXT = "The session \"%s\" could not be deleted.\n"
+            + "File: %s\n"
+            + "Reason: %s";
+    private static final String REASON_MISSING = "The file does not exist.";
+    private static final String REASON_DENIED = "Access to the file was denied.";
 
     private final String sessionName;
     private final String cfgPath;
@@ -62,11 +77,12 @@
                 JOptionPane.YES_NO_OPTION);
         if (state == JOptionPane.YES_OPTION) {
             try {
-                // Failures, including a file that no longer exists, are only logged at WARNING,
-                // and the user sees no error.
+                // Failures, including a file that no longer exists, are logged at WARNING and
+                // reported to the user.
                 Files.delete(Path.of(cfgPath));
             } catch (IOException ex) {
                 LOG.log(System.Logger.Level.WARNING, ex);
+                showFailure(ex);
             }
         }
     }
@@ -88,4 +104,35 @@
 
         setEnabled(isEnabled);
     }
+
+    /**
+     * Tells the user that the configuration file was not deleted, and why
+     */
+    private void showFailure(final IOException failure) {
+        JOptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(),
+                String.format(FAILURE_TEXT, sessionName, cfgPath, describeReason(failure)),
+                Bundle.DeleteSessionAction_title(),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Puts the cause of a failed deletion into words. The message of a file system exception is
+     * often nothing but the path, so it is not used on its own.
+     */
+    static String describeReason(final IOException failure) {
+        // The two specific types are subclasses of FileSystemException and have to come first.
+        if (failure instanceof NoSuchFileException) {
+            return REASON_MISSING;
+        }
+        if (failure instanceof AccessDeniedException) {
+            return REASON_DENIED;
+        }
+        if (failure instanceof FileSystemException) {
+            final String reason = ((FileSystemException) failure).getReason();
+            if (reason != null) {
+                return reason;
+            }
+        }
+        return failure.toString();
+    }
 }
